The crash payload's feature flag migration is harder to read than it needs to be. The "ff" and "experiments" keys are repeated as string literals across the storage modes, mode 2 writes out the same array lookup with an empty fallback twice, and its whole loop sits deep inside the `when`. The token lookup also goes through an extra intermediate result. Please simplify this so that each mode reads at a glance and every key is spelled in one place. The resulting payload, the token precedence and the failure behaviour must stay exactly as they are.

The migration is a `when` over `mode()` inside a `try` that yields `null` on success and the caught throwable on failure. Mode 0 removes "ff", mode 1 converts the array under "ff" in place, and mode 2 appends every flag to "experiments" and then removes "ff". The three behaviours are small, but the code hides that. The literal "ff" appears five times and "experiments" twice, so a typo in any one of them would compile and quietly read or write the wrong key.

Mode 2 is the real source of the noise. It runs `runCatching { payload.getJSONArray(...) }.getOrElse { JSONArray() }` twice, differing only in the key, and then loops at the deepest indentation of the function. A reader who only wants to know which mode does what has to get past all of that. I want each branch to be one statement under its existing comment, with the mode 2 work in a private function named after what it does, `moveFeatureFlagsToExperiments`.

For the repeated lookup I add a small private extension, `arrayOrEmpty`, which is `optJSONArray(key) ?: JSONArray()`. In `org.json`, `getJSONArray` throws when the key is missing or its value is not an array, and `optJSONArray` returns null in those same two cases. The present code turns the exception into an empty array and the new code turns the null into one, so the result is the same without throwing an exception just to discard it. The two keys become private constants in a companion object, which callers cannot reach.

It would be tempting to use the same helper in mode 1, and I deliberately do not. There, `getJSONArray("ff")` throws when the flags are missing, and the surrounding `catch` returns that exception to the caller of the migration. With an empty fallback, mode 1 would instead convert an empty array and put the result under "ff", so the failure would vanish and the payload might gain a key that it never had. Mode 1 therefore keeps its strict lookup, merely written as a single statement.

I also considered replacing the `try` with `runCatching { ... }.exceptionOrNull()`. That would make the `when` the last expression of a lambda, where the compiler may demand an `else` branch that has no purpose here. The present shape, with an explicit `null` after the `when`, is plain and already correct, so I leave it alone. Because the new function is called from within that `try`, anything it throws still reaches the same `catch` and is returned as a value.

The token lookup gets a smaller simplification. Today `tokenResult` holds a `Result` that is used once, on the next statement, and two comments above and below it say nearly the same thing. I fold the `runCatching` into the declaration of `token` and keep the fuller comment. I do not switch to `optString` here, because it returns an empty string for a missing key by default. That empty string is not null, so the fallback to `settingsManager.resolveAppToken()` would never run. `getOrNull()` on the caught lookup keeps the null that the fallback depends on.

Take a mode 2 payload whose "ff" holds two flag objects and whose "experiments" is `["a"]`. Under the present lines, `experiments` is the array already in the payload, the loop appends the two strings from `featureFlagToString()`, and the payload ends with three experiments and no "ff". Under the new lines `arrayOrEmpty` returns that same array, the loop runs over the same two indexes in the same order, and the outcome is again three entries with "a" first and no "ff". If both keys are missing, both versions store an empty "experiments" array.

The partial failure case needs more care. Suppose "ff" holds one flag object followed by a plain string, and "experiments" is again `["a"]`. `getJSONObject(1)` throws after the first flag has been appended to the live array, so the payload keeps "ff" and has two experiments. That is what happens today, and it stays so because I keep the order: read both arrays, append one by one, then `put`, then `remove`. Converting all flags before appending any would look tidier but would change the payload left behind by a failure.

Nothing outside the class has to change. The service registry constructs this factory with `CacheManager.getInstance()`, and the constructor keeps its single parameter. No new import is needed either, since `JSONArray` and `JSONObject` are already in use here and the helpers are private members.

Tests should pin down the payload after each mode rather than the helpers. Mode 0 leaves no "ff". Mode 1 replaces it with the converted value, and reports the exception without adding the key when it is missing. Mode 2 deserves the two-flag case, both keys missing, "experiments" holding something other than an array, and the mixed array that fails at index 1. For the token, one case with "application_token" present and one without it are enough to fix the precedence.

@@ -22,14 +22,18 @@
     val settingsManager: CacheManager
 ) : Listener {
 
+    private companion object {
+        // Payload keys that the feature flag migration reads and writes
+        const val KEY_FEATURE_FLAGS = "ff"
+        const val KEY_EXPERIMENTS = "experiments"
+    }
+
     override fun create(type: Any): RequestHolder? {
         // An argument that is not a JSONObject throws ClassCastException here.
         val jsonPayload = type as JSONObject
-        // Application token from the payload, else from the settings manager
-        val tokenResult = runCatching { jsonPayload.getString("application_token") }
         // A token in the payload takes precedence; a missing key falls back to the settings
         // manager.
-        val token: String? = tokenResult.getOrNull() 
+        val token: String? = runCatching { jsonPayload.getString("application_token") }.getOrNull()
             ?: settingsManager.resolveAppToken()
             
         if (token == null) {
@@ -62,34 +66,36 @@
     private fun migrateFeatureFlags(payload: JSONObject): Throwable? {
         return try {
             when ((ServiceRegistry.provideStorage() as FeatureFlagStore).mode()) {
-                0 -> {
-                    // Mode 0: drop the feature flags
-                    payload.remove("ff")
-                }
+                // Mode 0: drop the feature flags
+                0 -> payload.remove(KEY_FEATURE_FLAGS)
 
-                1 -> {
-                    // Mode 1: convert the feature flags in place
-                    val ff = payload.getJSONArray("ff")
-                    payload.put("ff", ff.toFeatureFlags())
-                }
+                // Mode 1: convert the feature flags in place; a missing array is an error here
+                1 -> payload.put(KEY_FEATURE_FLAGS, payload.getJSONArray(KEY_FEATURE_FLAGS).toFeatureFlags())
 
-                2 -> {
-                    // Mode 2: move the feature flags into the experiments list
-                    val ff = runCatching { payload.getJSONArray("ff") }.getOrElse { JSONArray() }
-                    val experiments = runCatching { payload.getJSONArray("experiments") }.getOrElse { JSONArray() }
-
-                    for (i in 0 until ff.length()) {
-                        val item = ff.getJSONObject(i)
-
-                        experiments.put(item.featureFlagToString())
-                    }
-                    payload.put("experiments", experiments)
-                    payload.remove("ff")
-                }
+                // Mode 2: move the feature flags into the experiments list
+                2 -> moveFeatureFlagsToExperiments(payload)
             }
             null
         } catch (throwable: Throwable) {
             throwable
         }
     }
+
+    /**
+     * Appends each feature flag to the experiments list, then drops the feature flags. A flag that
+     * cannot be read throws and leaves the feature flags in the payload.
+     */
+    private fun moveFeatureFlagsToExperiments(payload: JSONObject) {
+        val featureFlags = payload.arrayOrEmpty(KEY_FEATURE_FLAGS)
+        val experiments = payload.arrayOrEmpty(KEY_EXPERIMENTS)
+
+        for (i in 0 until featureFlags.length()) {
+            experiments.put(featureFlags.getJSONObject(i).featureFlagToString())
+        }
+        payload.put(KEY_EXPERIMENTS, experiments)
+        payload.remove(KEY_FEATURE_FLAGS)
+    }
+
+    // A missing key or a value that is not an array counts as an empty array.
+    private fun JSONObject.arrayOrEmpty(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
 }
